The charge video screen always plays its clip exactly once and then closes itself when playback ends. Some charging animations are short clips meant to repeat for as long as the phone sits on the charger. Right now the only way to get that is to relaunch the screen over and over, which flickers and re-runs the whole lock-screen setup each time. Callers should be able to ask for the clip to repeat until the user taps close or the close broadcast arrives. Existing launches that only pass a file path must keep playing once and closing at the end, as they do today.

Today the activity takes one input from its launching intent, the "data_file_path" extra, which the static launch(Context, String) helper puts there. startPlayback then builds the TXVodPlayer with setLoop(false) and setAutoPlay(true), so startPlay runs the clip a single time. When the player reports event code 2006, onPlayEvent calls finish(). That releases the player through resetMediaPlayer and closes the screen. Nothing on the caller's side can change this: the loop setting is a literal, and the end-of-playback handler finishes without any condition.

The gap is a missing input, not a broken one. A caller who wants a repeating animation has no way to say so. The fix is to carry one more piece of launch data, the same way the path is carried: as an intent extra read in onCreate next to "data_file_path". I use a boolean extra named "data_loop" and store it in a new field, loopPlayback. Reading it with getBooleanExtra(..., false) means any intent that lacks the extra gives false. That covers intents built elsewhere by hand, and it keeps the current behaviour for them.

startPlayback then passes loopPlayback to player.setLoop instead of the literal false. The comment there says the clip plays once because looping is off. That is no longer always true, so the comment needs to name both cases. I also have to update the class-level comment. It says the activity closes on player event 2006 and that onCreate reads only the path, and both statements become incomplete.

Handing the flag to the player is not enough. onPlayEvent finishes on 2006 whatever the mode. I am not sure whether the player still emits 2006 at the end of each pass when looping is on. If it does, the activity would close after the first pass and the option would do nothing. So the condition becomes i == 2006 && !loopPlayback. In loop mode the only ways out are then the close button, whose onClick calls finish, and the "close.charge.video" broadcast handled by registerCloseReceiver. Both of those paths stay as they are.

For callers I add a three-argument launch(Context, String, boolean) that puts both extras. The two-argument launch stays with the same signature and delegates with false, so every existing call compiles and behaves as before. The only difference is that its intent now carries "data_loop" set to false where before the extra was absent. onCreate reads both cases as false. The try/catch that prints exceptions and the FLAG_ACTIVITY_NEW_TASK flag move into the new overload unchanged, so the old entry point also keeps swallowing failures from startActivity.

I considered a setter or a static default instead of an extra. The activity is started from a Context that is probably a service or receiver, with FLAG_ACTIVITY_NEW_TASK, and the instance does not exist until the system creates it. An extra is the only channel that already reaches onCreate, and the file already uses one for the path. A static field would also leak the choice from one launch into the next. So I stay with the extra.

Example with the current lines: launch(context, "/sdcard/c.mp4") gives an intent with only the path. The player is built with setLoop(false), the clip plays once, 2006 arrives and finish() closes the screen. With the new lines the same call gives data_file_path "/sdcard/c.mp4" and data_loop false, so loopPlayback is false and the outcome is identical. With launch(context, "/sdcard/c.mp4", true), loopPlayback is true and setLoop(true) is passed. If a 2006 event arrives, the condition is false, the activity stays open and the clip repeats until the close button or the broadcast.

Edge cases. onPause and onResume pause and resume the player the same way in both modes. onStop still calls stopPlayback, which stops a playing player whether or not it loops, so leaving the screen ends the loop as it ends single playback now. The keyguard handling and volume restore do not depend on the new field. If startPlayback's first try block throws, that only affects the cover, sizing and decode choice, while setLoop(loopPlayback) sits in the second block where the loop setting lives today. The extra is read before initData and before startPlayback, so the field is set before the player is built.

A test should pin down three things. An intent without "data_loop" leaves the activity finishing on event 2006. An intent with "data_loop" true leaves it open after onPlayEvent(…, 2006, …). Both launch overloads produce an intent with the expected path and loop extras. A further check that the close broadcast still finishes a looping activity would cover the main way out of loop mode.

Nothing else in the file needs to change. resetMediaPlayer, finish and onDestroy release the player the same way in either mode. The class name and the existing launch signature stay as they are, so other code that refers to the class keeps working.

@@ -1,8 +1,9 @@
 /*
  * Plays a local video file full screen over the lock screen, with the same file loaded by Glide as
- * a cover image, and closes itself on player event 2006, on a tap of the close button, or on an
- * in-process "close.charge.video" broadcast. onCreate reads the path from the launching intent,
- * builds an autoplaying TXVodPlayer, sets the music volume and registers the close receiver.
+ * a cover image, and closes itself on player event 2006 (unless looping was requested), on a tap of
+ * the close button, or on an in-process "close.charge.video" broadcast. onCreate reads the path and
+ * the loop choice from the launching intent, builds an autoplaying TXVodPlayer, sets the music
+ * volume and registers the close receiver.
  * onPause and onResume pause and resume that player, onStop stops it if it is playing, and finish
  * and onDestroy both release it. onResume also tries to lift the keyguard, and any KeyguardLock it
  * creates is re-enabled in onDestroy.
@@ -64,6 +65,12 @@
      */
     private boolean hardwareDecode;
     /**
+     * Read from the "data_loop" extra in onCreate; false when the extra is absent, so the clip
+     * plays once and event 2006 closes the activity. When true the player loops and only the close
+     * button or the close broadcast ends playback.
+     */
+    private boolean loopPlayback;
+    /**
      * Null before startPlayback and after resetMediaPlayer; each lifecycle callback null-checks
      * it, so calls after release are skipped.
      */
@@ -101,6 +108,8 @@
                 // filePath is null when the "data_file_path" extra is absent, and startPlayback is
                 // still called with it.
                 filePath = getIntent().getStringExtra("data_file_path");
+                // An absent extra means false, so launches that only pass the path still play once.
+                loopPlayback = getIntent().getBooleanExtra("data_loop", false);
                 initData(getIntent());
             }
             // startPlayback needs both filePath and the views looked up above, so it must come
@@ -188,13 +197,13 @@
             player = new TXVodPlayer(this);
             player.setRenderRotation(0);
             player.setRenderMode(0);
-            player.setLoop(false);
+            player.setLoop(loopPlayback);
             player.setMute(false);
             player.enableHardwareDecode(hardwareDecode);
             player.setVodListener(this);
             player.setConfig(mPlayConfig);
-            // With autoplay on, startPlay begins playback at once; since looping is off, the clip
-            // plays once.
+            // With autoplay on, startPlay begins playback at once; without the loop extra the clip
+            // plays once, with it the clip repeats until the activity is closed.
             player.setAutoPlay(true);
             player.setPlayerView(videoView);
             player.startPlay(filePath);
@@ -257,13 +266,22 @@
     }
 
     /**
-     * The path travels as the "data_file_path" extra that onCreate reads; FLAG_ACTIVITY_NEW_TASK
-     * is needed when context is not an Activity, such as a service or receiver.
+     * Plays the clip once; same as launch(context, filePath, false).
      */
     public static void launch(Context context, String filePath) {
+        launch(context, filePath, false);
+    }
+
+    /**
+     * The path travels as the "data_file_path" extra and the loop choice as the "data_loop" extra,
+     * both read in onCreate; FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, such
+     * as a service or receiver.
+     */
+    public static void launch(Context context, String filePath, boolean loop) {
         try {
             Intent intent = new Intent(context, ChargeVideoActivity.class);
             intent.putExtra("data_file_path", filePath);
+            intent.putExtra("data_loop", loop);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -409,8 +427,9 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
-        // Event code 2006 from the player finishes the activity; every other event is ignored.
-        if (i == 2006) {
+        // Event code 2006 from the player finishes the activity unless looping was requested, in
+        // which case the clip keeps repeating until it is closed; every other event is ignored.
+        if (i == 2006 && !loopPlayback) {
             try {
                 finish();
             } catch (Throwable e) {
